The selection mapper tests leave gaps in what they promise. A contributor is only tried together with its one change, so a mapper that resolved the wrong change or user in a fuller tree would still pass. For a selected change, nothing checks that it is told apart from a contributor or which change id it reports. An empty selection is only expected to fail, without checking that the user gets the same error severity and message as for two nodes. Please cover these cases and keep every existing check, so that regressions in the mapping show up here.

The opening comment sums up the present coverage: one test selects a contributor and then its change, and another checks that two nodes or none make the constructor throw. That shows the mapper works on the smallest possible tree. It does not show that it picks the right node when there is a choice, and choosing the right change is the whole job of a mapper that turns a tree selection into a change.

The need is clearest with a contributor. If the tree holds one change, a mapper that always answered with the first change, or looked the change up by user id, would give the same result as one that follows the selected node to its change. So I want a tree with two changes, 4711 and 4712, where BOB contributes to both and CAROL only to 4712. The shared user matters: with distinct users on each change, a lookup by user name would still get through unnoticed.

Working it through, selecting BOB under 4711 must give 4711 and BOB, selecting BOB under 4712 must give 4712 and BOB, and selecting CAROL must give 4712 and CAROL. Suppose the mapper wrongly returned the first change containing the user. BOB under 4712 would then report 4711, which no present test exercises, while the new assertion expects 4712 and fails. Likewise, a mapper that always read the first contributor of the change would return BOB for CAROL, and the user id check catches that.

The same tree is useful for the change selection. The present lines check that the contributor at index 0 of the list is BOB and that asking a change for its changer throws. With 4712 selected, I can check that index 0 is BOB and index 1 is CAROL, so a list cut down to one entry no longer passes. This relies on contributors being kept in the order they are added. That is probably so, and the names also sort alphabetically in that order, so either convention gives the same answer.

For a selected change I also want two direct facts next to the existing changer check: it is not a contributor, and its id is 4711. The throwing getter hints at the first but does not state it, since it could throw for some other reason. I leave the status getters out for a change selection, because what they should return for that kind of node is not settled by these lines, and I would rather not pin a guess.

The refusal case has a smaller gap. For two nodes the test reads the exception's status and compares its severity with IStatus.ERROR and its message with Messages.INVALID_CHANGE_SELECTION_XMSG. For StructuredSelection.EMPTY it only expects the exception type, although the comment says it is refused just like two nodes. If the empty case threw the same type with a warning severity or another text, the present assertion would accept it. Keeping the returned exception and making the same two comparisons makes that comment true in full.

I considered growing the first test instead of adding a separate one. Adding a second change to its model would blur what it demonstrates, and a failure would no longer say whether the basic mapping or the choice between changes broke. I also considered a shared helper for the two refusal checks, but two plain assertions repeated once read more easily than an extra indirection.

What else has to follow is small. The negative check needs the assertFalse import, and the opening comment has to describe three tests and mention the invalid-selection message. Both changes in the new tree use status 1 and all contributors status 2, because the statuses are not the point there. Nothing in the mapper or the model should have to move. If one of the new assertions fails, that is a finding about the mapper to look into, not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Builds a change tree model in memory, wraps its nodes in a StructuredSelection and checks what
  * RepositoryChangeTreeSelectionMapper reads from them. The first test selects a contributor and
- * then its change; the second checks that two nodes or none make the constructor throw with an
- * error status.
+ * then its change; the second selects contributors of two changes that share a user; the third
+ * checks that two nodes or none make the constructor throw with an error status and the
+ * invalid-selection message.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,43 @@
 		// A change selection has no single changer, so getChangerId throws
 		// ChangeSelectionMappingException instead of returning null.
 		assertThrows(ChangeSelectionMappingException.class, () -> changeSelection.getChangerId());
+		// The change node is told apart from a contributor and reports its own id.
+		assertFalse(changeSelection.isContributor());
+		assertEquals("4711", changeSelection.getChangeId()); //$NON-NLS-1$
+	}
+
+	@Test
+	void contributorSelectionMapsToItsOwnChangeAmongSeveral() throws Exception {
+		RepositoryChangeTreeModel model = new RepositoryChangeTreeModel();
+		RepositoryChangeTreeModel.Change first = model.addChange("4711", "Fix order totals", 1, "ALICE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Calendar.getInstance(), null, null);
+		RepositoryChangeTreeModel.Change second = model.addChange("4712", "Add tax codes", 1, "ALICE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Calendar.getInstance(), null, null);
+		// BOB contributes to both changes, so the user id alone cannot tell which change is meant.
+		first.addContributor("BOB", "Reviewed", 2, Calendar.getInstance()); //$NON-NLS-1$ //$NON-NLS-2$
+		second.addContributor("BOB", "Reviewed", 2, Calendar.getInstance()); //$NON-NLS-1$ //$NON-NLS-2$
+		second.addContributor("CAROL", "Reviewed", 2, Calendar.getInstance()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		RepositoryChangeTreeSelectionMapper bobInFirst = new RepositoryChangeTreeSelectionMapper(
+				new StructuredSelection(first.getContributor(0)));
+		assertEquals("4711", bobInFirst.getChangeId()); //$NON-NLS-1$
+		assertEquals("BOB", bobInFirst.getChangerId()); //$NON-NLS-1$
+
+		RepositoryChangeTreeSelectionMapper bobInSecond = new RepositoryChangeTreeSelectionMapper(
+				new StructuredSelection(second.getContributor(0)));
+		assertEquals("4712", bobInSecond.getChangeId()); //$NON-NLS-1$
+		assertEquals("BOB", bobInSecond.getChangerId()); //$NON-NLS-1$
+
+		RepositoryChangeTreeSelectionMapper carolInSecond = new RepositoryChangeTreeSelectionMapper(
+				new StructuredSelection(second.getContributor(1)));
+		assertEquals("4712", carolInSecond.getChangeId()); //$NON-NLS-1$
+		assertEquals("CAROL", carolInSecond.getChangerId()); //$NON-NLS-1$
+
+		// The selected change lists all of its contributors, not only the first.
+		RepositoryChangeTreeSelectionMapper secondSelection = new RepositoryChangeTreeSelectionMapper(
+				new StructuredSelection(second));
+		assertEquals("BOB", secondSelection.getContributorList().getContributor(0).getUserID()); //$NON-NLS-1$
+		assertEquals("CAROL", secondSelection.getContributorList().getContributor(1).getUserID()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -69,8 +108,10 @@
 				() -> new RepositoryChangeTreeSelectionMapper(new StructuredSelection(new Object[] { first, second })));
 		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 		assertEquals(Messages.INVALID_CHANGE_SELECTION_XMSG, e.getStatus().getMessage());
-		// An empty selection is refused just like two nodes.
-		assertThrows(ChangeSelectionMappingException.class,
+		// An empty selection is refused just like two nodes, with the same severity and message.
+		ChangeSelectionMappingException empty = assertThrows(ChangeSelectionMappingException.class,
 				() -> new RepositoryChangeTreeSelectionMapper(StructuredSelection.EMPTY));
+		assertEquals(IStatus.ERROR, empty.getStatus().getSeverity());
+		assertEquals(Messages.INVALID_CHANGE_SELECTION_XMSG, empty.getStatus().getMessage());
 	}
 }
